List images such as event thumbnails, user icons and avatars are downloaded once and then kept locally for good. As long as the local file exists, the loadable reports it as present, so a picture that changed on the server is never fetched again. Callers should be able to give a list image a maximum age. After that age the image is downloaded again. If that download fails, the old copy should still be shown rather than retried on every bind. Images without a maximum age must behave exactly as they do now.

Today `ListLoadable` decides where its image lives from the optional path or from the sanitized url. It roots that path in the event or app asset folder, and `exists()` is simply a check that the file at `getAssetPath()` is on disk. Nothing else goes into that answer. The three load callbacks, `didStartLoad`, `didFinishLoad` and `didFailLoad`, are empty, so the loadable learns nothing from how its loads went. A file written once is treated as valid forever.

That is the root of the staleness. The loader probably asks `exists()` to choose between reading the local copy and downloading the url. Once a file exists, the remote url is never consulted again. Event thumbnails and user icons are exactly the kind of image that changes on the server while keeping a stable address. The user icon is built with a null path, so its file name comes from the url and an updated picture at the same url keeps showing the old bytes.

I want a maximum age per loadable. When it is set, a local copy whose modification time is older than that age no longer counts as existing, so the normal download path runs again. When it is not set, the answer must be identical to today's. So the default is a "no maximum age" value of zero, and every non-positive duration maps to it. The setter takes a duration with a `java.util.concurrent.TimeUnit`, which reads well at call sites such as one day for event thumbnails. It also stores milliseconds internally so the comparison is a single subtraction. That needs the `TimeUnit` import and nothing outside the standard library.

I could also delete the expired file up front, or use the url as a version marker in some sidecar file. Deleting has a bad failure mode. If the refresh then fails, for example when the device is offline, the list shows nothing where it used to show a slightly old picture. A sidecar would introduce a new on-disk format next to assets that other code probably reads directly. Using the file's own `lastModified()` needs no new storage. It also follows from the download itself: a freshly written file carries a fresh timestamp.

The failure case deserves care. If an expired file makes `exists()` false and the download fails, the next bind asks again, gets false again, and tries again. Meanwhile the image may never appear even though a usable copy sits on disk. So I use the callbacks that are empty today. `didFailLoad(false)`, a failed remote load, sets a flag meaning "the refresh failed, accept the stale copy". `didFinishLoad(false)` clears it. While the flag is set, the age check says "not expired" and `exists()` falls back to plain file existence. Local loads, where `fromLocal` is true, leave the flag untouched, because reading from disk says nothing about the server. Changing the maximum age also clears the flag, since the caller is then explicitly asking for a new policy. `didStartLoad` stays empty.

The flag is written from the load callbacks and read from `exists()`. Those probably run on different threads, a loader thread and the UI thread doing the binding, so I make it `volatile`. The maximum age is a plain field set once by the caller before binding, which matches how `isIcon` is handled next to it.

Edge cases in the age check. A `lastModified()` of zero or less means the file is gone or the platform cannot tell. I treat that as not expired and let the existence check decide. A timestamp in the future, from clock changes, gives a negative age. Negative is never greater than the maximum, so such a file counts as fresh rather than looping on downloads. When `getAssetPath()` returns null because there is neither path nor url, `exists()` still returns false as before.

I also expose a public `isExpired()` that is true only when a local copy is present and past its age. A list binder could use it to show the stale image while a refresh is underway, without guessing from `exists()`. It does not look at the failure flag separately; it reports through the same private age check that `exists()` uses, so the two can never disagree. A getter for the maximum age in milliseconds rounds this out. The class comment has to describe the new rule, because it currently says only where the file is kept.

A worked example. Take a loadable for an event thumbnail in the app context, whose local file was last modified three days ago, with the maximum age set to one day. Under the present lines `exists()` returns true and the thumbnail is never refreshed. Under the new lines the age is about three days, which is more than one day, so `exists()` returns false and the loader downloads it. If that download reports `didFailLoad(false)`, the next `exists()` returns true again and the three-day-old file is used. A later `didFinishLoad(false)` clears the flag, and the new file's timestamp makes it fresh for another day.

For the same file with no maximum age set, the old and new behaviour are the same. `maxAgeMillis` is zero, the age check returns false immediately, and `exists()` reduces to `file.exists()`. This covers every current caller. The contact avatar and the PDF path only use `getAssetPath()`, which I do not touch. The user icon only calls `setIcon(false)`, and none of them set an age. `equals` and `hashCode` stay as they are. Two loadables for the same path and url with different ages still compare equal, which is probably what any dedup in the loader wants.

Tests should pin down several things. The default keeps `exists()` true for an arbitrarily old file. A file older than the maximum age makes `exists()` false and `isExpired()` true. A younger file keeps both at their fresh values. A non-positive duration or a null unit means no maximum age. A remote failure restores `exists()` to true for the stale file, and a later remote success clears that. Failures with `fromLocal` true change nothing. A test can age a temporary file with `setLastModified` to avoid waiting on the clock.

One assumption needs checking in the loader. The fallback only helps if a failed download leaves the previous file intact rather than truncating it. If it writes straight over the target, a failed refresh would leave a partial file behind. That would be a loader concern, and the flag here would then accept whatever is on disk, no worse than today.

@@ -8,11 +8,16 @@
 import com.pelnenix.util.StringUtility;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A remote image shown in lists, kept in a local file once downloaded: in the selected event's
  * asset folder, or in the app's for {@link DBContext.DBContextType#APP} images.
  * Without a local path, the file is named after the url.
+ * <p>
+ * By default a downloaded file is kept for good. With a maximum age set, a local copy older than
+ * that no longer counts as existing, so it is downloaded again; if that refresh fails, the stale
+ * copy is accepted until the next successful download or until the maximum age is changed.
  */
 public class ListLoadable extends BaseLoadable {
 
@@ -20,6 +25,12 @@
     private final String url;
     private final DBContext.DBContextType dbContextType;
     private boolean isIcon = true;
+
+    /** Marks a loadable whose local copy never expires. */
+    private static final long NO_MAX_AGE = 0;
+
+    private long maxAgeMillis = NO_MAX_AGE;
+    private volatile boolean refreshFailed = false;
 
     public ListLoadable(String url) {
         this(null, url, DBContext.DBContextType.EVENT);
@@ -37,6 +48,32 @@
 
     public void setIcon(boolean isIcon) {
         this.isIcon = isIcon;
+    }
+
+    /**
+     * Sets how long a downloaded file may be used before it is downloaded again.
+     * A non-positive duration keeps the file for good, which is the default.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        long millis = unit != null && duration > 0 ? unit.toMillis(duration) : NO_MAX_AGE;
+        this.maxAgeMillis = millis;
+        this.refreshFailed = false;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Whether a local copy is present but older than the maximum age, and will be downloaded again.
+     */
+    public boolean isExpired() {
+        String path = getAssetPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && isExpired(file);
     }
 
     @Override
@@ -70,7 +107,23 @@
     @Override
     public boolean exists() {
         String path = getAssetPath();
-        return path != null && new File(path).exists();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && !isExpired(file);
+    }
+
+    private boolean isExpired(File file) {
+        if (maxAgeMillis == NO_MAX_AGE || refreshFailed) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
     }
 
     @Override
@@ -98,9 +151,15 @@
 
     @Override
     public void didFinishLoad(boolean fromLocal) {
+        if (!fromLocal) {
+            refreshFailed = false;
+        }
     }
 
     @Override
     public void didFailLoad(boolean fromLocal) {
+        if (!fromLocal) {
+            refreshFailed = true;
+        }
     }
 }
